When a room manager row does not match its layout, bind gives up at the first child it cannot find and names only that one, so a layout with several mistakes takes several runs to repair. A child or root of the wrong class fails with a bare cast error that names no view id. A failed bind should name every missing child and every wrongly typed view in one exception. If any child is missing, it should be the missing-view exception, even where a cast error comes first today; otherwise a ClassCastException. A lone missing child keeps today's message.

Today bind walks through four lookups inside a labelled block. Each step stores its id in a shared variable, looks the child up, and breaks out when the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. That design can carry exactly one id out of the block, so it can report exactly one problem, however many the layout has.

The second weakness is types. The avatar is assigned straight to a ShapeableImageView, and the nickname and remove button straight to TextView, so a child with the right id but the wrong class fails at the assignment with a ClassCastException. The runtime's message for that speaks of classes and says nothing of the view id. The root has the same trouble: the cast to RelativeLayout sits in the constructor call, and the comment above it openly accepts a plain cast failure.

Take a layout that lacks both iv_manager_header and tv_remove_room_manager. Under the present lines the divider is found, the avatar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_manager_header. The remove button is never looked up. Someone adds the avatar, runs again, and only then learns about the other one. Under the new lines the same layout gives one NullPointerException whose message has the same opening and then both names, separated by a comma and a space.

A second example mixes the two kinds of mistake: iv_manager_header is a plain ImageView and tv_manager_nickname is absent. Today the assignment to the avatar variable throws a ClassCastException, and the missing nickname stays unknown. With the new lines the result is a NullPointerException that names tv_manager_nickname as missing and then, after "Wrong view type: ", says which class iv_manager_header actually has and that ShapeableImageView is expected. The actual class comes from the view object, so it may be a library subclass if the inflater substitutes one.

I considered keeping the labelled block and merely gathering ids instead of breaking. With typed locals that is not enough. If the nickname is missing and the remove button has the wrong class, carrying on past the nickname reaches the failing assignment, and the cast error then hides the missing child that today's code does report. To describe everything, the lookups have to land in plain View variables, with the type checks made explicitly afterwards.

So bind looks up all four children as View, tests the root and the children in one condition, and casts only when that condition holds. An instanceof test is false for null, so the avatar, nickname and remove button need no separate null test. The divider is wanted only as a View, so for it a null test is the whole check. The constructor and the fields it fills keep their types, and a well-formed row still yields a binding built from the same views.

This runs for each row that gets bound, so I do not want to build lists or fetch resource names when nothing is wrong. All of that lives in a separate private method that is called only after the condition fails. It repeats the four lookups, which costs a little on a path that is about to throw anyway, and in exchange it needs only the root view as its argument. A good row pays for four lookups and a handful of type tests.

The cost of that split is that the expected ids and classes appear twice, once in bind and once in the describing method. If a fifth child joins the row, both places need it, and so do the constructor and the fields. Driving both paths from one table would remove the repetition, but then bind would pull children out of an array by index and cast them, which reads worse than four named variables. I accept the repetition and keep the two methods next to each other.

The exception classes matter, because a caller could in principle catch them. Any missing child means a NullPointerException; otherwise the failure is a ClassCastException. That matches today's outcome when the layout has only one kind of mistake. The one shift is the mixed case where a wrongly typed child stands before a missing one: it is a ClassCastException today and becomes a NullPointerException. I choose the missing-view exception there because it already has a settled wording, and the type mistakes can follow it. I doubt that any caller depends on that order, but it still has to be checked.

The wording for a lone missing child has to stay exactly as it is, since it is the form people recognise and search for. Joining a single name produces that name with no separator, and the wrong-type sentence is appended only when there is something to put in it. For joining I use TextUtils.join from the platform, because String.join only exists on newer Android versions and the lowest supported version has to be considered.

The root deserves some care. It has no required id to name, so the message simply calls it root and gives its actual and expected class. When the root is some other container with all four children in place, the outcome is still a ClassCastException, now with a readable text. When a child is missing as well, the NullPointerException mentions both. A root that is not a container at all has no children to find, so all four names are listed along with the root's class.

Tests should bind hand-built view trees. A correct RelativeLayout must return a binding whose fields are the very views put in. One absent child must give today's exact message, and two absent children must both be named, in the order divider, avatar, nickname, remove button. An avatar of the wrong class must give a ClassCastException naming its id, and a wrong class combined with an absent child must give a NullPointerException naming both. A LinearLayout root with good children covers the last branch. The header comment also needs to describe the wider check.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to an inflated room_manager_item row: a RelativeLayout root with a divider
  * View, a ShapeableImageView avatar and two TextViews for a nickname and a remove action. The
- * inflate overloads inflate the row and delegate to bind. bind resolves the four children in a
- * fixed order and builds the binding only when all four are found. Every field is final, so a
- * binding keeps pointing at the views it was built from.
+ * inflate overloads inflate the row and delegate to bind. bind resolves the four children and
+ * builds the binding only when the root and all four have the expected types; otherwise it throws
+ * one exception that names every mismatch. Every field is final, so a binding keeps pointing at
+ * the views it was built from.
  */
 package com.solrino.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding for R.layout.room_manager_item.
@@ -73,43 +78,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Throws NullPointerException if any child is missing, otherwise
+   * ClassCastException if the root or a child has the wrong type.
+   */
   @NonNull
   public static RoomManagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so after a break id holds the first child not
-    // found. The order is divider, avatar, nickname, remove button. For example, a layout lacking
-    // only tv_manager_nickname leaves after the third lookup and reports that name.
-    missingId: {
-      id = R.id.diliver_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Plain View lookups, so that a child of the wrong type is described below with its id.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.diliver_line);
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.iv_manager_header);
+    View nickname = ViewBindings.findChildViewById(rootView, R.id.tv_manager_nickname);
+    View removeButton = ViewBindings.findChildViewById(rootView, R.id.tv_remove_room_manager);
+    if (rootView instanceof RelativeLayout && divider != null
+        && avatar instanceof ShapeableImageView && nickname instanceof TextView
+        && removeButton instanceof TextView) {
+      return new RoomManagerItemBinding((RelativeLayout) rootView, divider,
+          (ShapeableImageView) avatar, (TextView) nickname, (TextView) removeButton);
+    }
+    throw describeMismatch(rootView);
+  }
+
+  // Runs only for a row that bind rejects. ids and types are parallel and must match the checks
+  // in bind; names are reported in this order.
+  @NonNull
+  private static RuntimeException describeMismatch(@NonNull View rootView) {
+    int[] ids = {R.id.diliver_line, R.id.iv_manager_header, R.id.tv_manager_nickname,
+        R.id.tv_remove_room_manager};
+    Class<?>[] types = {View.class, ShapeableImageView.class, TextView.class, TextView.class};
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (child == null) {
+        missing.add(name);
+      } else if (!types[i].isInstance(child)) {
+        mistyped.add(name + " is " + child.getClass().getName() + ", expected "
+            + types[i].getName());
       }
-
-      id = R.id.iv_manager_header;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manager_nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_room_manager;
-      TextView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new RoomManagerItemBinding((RelativeLayout) rootView, divider, avatar, nickname,
-          removeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
   }
 }
